Creating a stored message with all its values means passing nine arguments by position, and that order is not the column order: the company id comes before the user id, and the URL before the linked data id. Neighbouring arguments share a type, so a swap compiles and quietly saves a wrong row. Please offer a way to create a message where each value is given by name, in any order, and values that do not apply can be left out. Existing ways of creating messages must keep working exactly as today, and the table must not change.

The full constructor of MsgTable takes msgId, comId, userId, messageTypeId, content, sendTime, url, dataId and isRead, strictly by position. Its own comment already warns that comId comes before userId and url before dataId, and that callers must follow this order and not the column order. A warning like that is a sign that the signature invites mistakes, and the comment is the only thing standing between a caller and a wrong row.

The cause is the types. The first three parameters are all Long, and url and dataId are both String and sit next to each other. Whoever writes the arguments in the order of the columns gets code that compiles without complaint. Nothing in the constructor body can notice either, because it simply copies each parameter to the field of the same name.

Take a caller who means message 7, user 42 and company 9, and writes the ids as 7L, 42L, 9L. Today the second argument is comId and the third is userId, so the row ends up with comId 42 and userId 9. The message now belongs to another user and another company, and no exception marks the moment it went wrong.

The text pair fails the same way. If the caller passes "15" as the linked id first and "jobs/15" as the URL second, url becomes "15" and dataId becomes "jobs/15". The feedback screens turn getDataId() into a number with 0L as the fallback, so a swapped value there probably ends as id 0 and a screen about nothing, far away from the line that caused it.

I want creation by name, and a nested Builder reached through a static builder() method gives that. With it, msgId(7L).userId(42L).comId(9L) leads to userId 42 and comId 9, and writing comId before userId gives the same row. The same goes for dataId("15") and url("jobs/15"): each value lands in the field its call names, whatever the order of the calls.

I considered reordering the constructor parameters to match the columns. That would be the worst choice here: because the types are the same, every existing call would still compile and would start storing swapped ids. The constructor therefore keeps its signature and its body, and only its comment gains a pointer to the alternative.

Another route is the no-argument constructor followed by setters such as setUserId. That already names the values, but it needs a local variable and a run of separate statements, which is probably why a nine-argument constructor exists at all. Making the setters return the object would allow chaining, yet it changes the signature of public methods, and tools that look for void setters may stop recognising them. A separate builder leaves all of that alone.

Inside the class I do not want build() to call the nine-argument constructor, since that would just move the positional hazard into one more place. Instead a private constructor takes the Builder and assigns each field from the builder field of the same name, so there is no argument order left to get wrong. ActiveAndroid needs the no-argument constructor when it loads rows, and a further private one does not get in its way.

Values that are left out need a clear meaning. The builder fields use the same types as the row, so an omitted msgId, content or url stays null, and an omitted read flag stays false. Calling builder().msgId(7L).build() gives a message with msgId 7, null in the other boxed and text fields, and isRead false. That matches what the header comment says about the fields today, so I add no required-value checks: the nine-argument constructor accepts nulls without protest, and a stricter rule on only one path would be surprising. A caller who omits the type should still remember that some click handling compares getMessageTypeId() with 4, which unboxes it.

Reuse is the other case worth settling. If the builder held a single MsgTable and handed it out, two calls to build() would return the same object, and changing the second message would change the first. Keeping plain values in the builder and constructing a fresh row in build() avoids that, so one builder can serve several messages that share a company or a sender. Values set earlier remain in the builder until they are overwritten, which the comment on the class should say.

Storage stays as it is. No field on the row gains, loses or renames a column annotation, and the builder's own fields carry none, so there is nothing for ActiveAndroid to map and no migration to write. The builder also does not extend Model, so it should not be taken for a table. build() only creates the object; saving it remains the caller's step, as it is after using a constructor. The header comment and the class comment should mention the named route, with a short example, because a reader who starts from the constructor alone would otherwise miss it.

A test should set all nine values to distinct ones and check every getter, with particular care for userId against comId and dataId against url, since those are the pairs that motivate this. It should repeat the calls in a different order and expect equal values, check the nulls and the false flag when only msgId is given, and confirm that two build() calls give separate objects. One more check on the nine-argument constructor, with distinct ids, pins down that its order has not moved. Such tests probably need ActiveAndroid initialised, because constructing a Model looks up its table information.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid row for table msg_com_mail, holding one stored message: its message id, user and
  * company ids, numeric type, text, send time, linked data id, URL and a read flag. Boxed fields
- * may be null, while isRead is a primitive and defaults to false.
+ * may be null, while isRead is a primitive and defaults to false. New messages can be created with
+ * named values through the nested Builder.
  */
 package com.torvivan.android.jobenterprise.msg.vo;
 
@@ -13,6 +14,9 @@
 
 /**
  * @Description: 创建消息表
+ * <pre>
+ * MsgTable.builder().msgId(7L).userId(42L).comId(9L).content("text").build();
+ * </pre>
  */
 @Table(name = "msg_com_mail")
 public class MsgTable extends Model implements Serializable{
@@ -37,6 +41,13 @@
 	private boolean isRead;
 
 	/**
+	 * Starts a new message whose values are set by name, in any order.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+
+	/**
 	 * Needed by ActiveAndroid, which creates instances through the no-argument constructor when
 	 * loading rows.
 	 */
@@ -45,7 +56,8 @@
 	}
 	/**
 	 * The argument order differs from the field order: comId comes before userId and url before
-	 * dataId, so callers must pass them in this order, not the column order.
+	 * dataId, so callers must pass them in this order, not the column order. Use
+	 * {@link #builder()} to set the values by name instead.
 	 */
 	public MsgTable(Long msgId,Long comId,Long userId,Integer messageTypeId,String content,Long sendTime,
 			        String url,String dataId,boolean isRead){
@@ -59,6 +71,17 @@
 		this.url=url;
 		this.isRead=isRead;
 	}
+	private MsgTable(Builder builder){
+		this.msgId=builder.msgId;
+		this.userId=builder.userId;
+		this.comId=builder.comId;
+		this.messageTypeId=builder.messageTypeId;
+		this.content=builder.content;
+		this.sendTime=builder.sendTime;
+		this.dataId=builder.dataId;
+		this.url=builder.url;
+		this.isRead=builder.isRead;
+	}
 	
 	
 	public Long getComId() {
@@ -118,4 +141,60 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Collects the values of a message by name. Values left out stay null, and the read flag stays
+	 * false. Each build() call creates a new, unsaved row; the values are kept for the next call.
+	 */
+	public static final class Builder {
+		private Long msgId;
+		private Long userId;
+		private Long comId;
+		private Integer messageTypeId;
+		private String content;
+		private Long sendTime;
+		private String dataId;
+		private String url;
+		private boolean isRead;
+
+		public Builder msgId(Long msgId) {
+			this.msgId = msgId;
+			return this;
+		}
+		public Builder userId(Long userId) {
+			this.userId = userId;
+			return this;
+		}
+		public Builder comId(Long comId) {
+			this.comId = comId;
+			return this;
+		}
+		public Builder messageTypeId(Integer messageTypeId) {
+			this.messageTypeId = messageTypeId;
+			return this;
+		}
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+		public Builder sendTime(Long sendTime) {
+			this.sendTime = sendTime;
+			return this;
+		}
+		public Builder dataId(String dataId) {
+			this.dataId = dataId;
+			return this;
+		}
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+		public Builder read(boolean isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+		public MsgTable build() {
+			return new MsgTable(this);
+		}
+	}
 }
